Building the set of sixteen wind-direction entries is a wall of near-identical copy-and-paste blocks. Each block reuses one `wind` variable, looks up the resources again, and spells out the same drawable id twice, once as the id and once for loading the image. Nothing stops a future edit from pairing a name or icon with the wrong image, and a wrong pairing is hard to spot among the repeats. I want the list built so that each compass point is stated once. The returned entries, their names, their order and their images must stay exactly as they are today.

Today getWindSpeed builds its result with sixteen two-line blocks. Each block assigns a fresh object to a shared local called wind, calls mContext.getResources().getDrawable with a resource id, passes that same id again as the Icon argument, and appends the object to mWindSpeeds. The name string is also typed out in full in every block, as "wind_" plus the direction plus ".png". So every compass point is written down three times per entry: once inside the name, and twice as R.drawable.wind_xx.

The code is not wrong as it stands. Every block I can read pairs its name with the matching id, and the id passed as Icon is the same one loaded as the Drawable. The class comment on Icon promises exactly that: when built by getWindSpeed, the id is the same image as ImageDrawable. The weakness is that nothing in the structure enforces the promise. A copy-paste slip could leave one block with wind_nne in one slot and wind_ne in the other, and it would compile and quietly show the wrong arrow. Among sixteen near-identical blocks, a reviewer would hardly notice.

The reused mutable local is the other awkward part. Reassigning wind sixteen times gives the reader nothing. The variable exists only to carry a value from the constructor call to add on the next line. The repeated mContext.getResources() is similar noise: the Resources object is the same for every entry, so fetching it once and passing it along says what is meant.

My plan is a small private static factory, fromResource. It takes the Resources, the bare direction such as "NE", and a single drawable id. It builds the name as "wind_" + direction + ".png", stores the id as Icon, and loads the Drawable from that same id. Because the id is passed once and used for both fields, the pairing the Icon comment describes holds by construction. The body of getWindSpeed then becomes one Resources lookup followed by sixteen one-line add calls, each naming its direction and its id exactly once.

I considered a table-driven alternative: a static String array of directions and a parallel int array of ids, walked in a loop. It is shorter, but it moves the risk somewhere else. The two arrays must stay aligned by position, and an entry slipped into one without the other would shift every later pairing. That is a worse failure than the one I am trying to remove. Keeping each direction and its id together on one line leaves every pairing checkable at a glance. The list order is also readable straight from the code, which matters because the method comment promises that index 0 is east and index 3 is north.

I also looked at the deprecated single-argument Resources.getDrawable. Its replacements either need a newer API level than this code may target or need a support library the file does not import. Changing it would be a behaviour question, not an idiom cleanup, so the factory keeps calling res.getDrawable(icon) exactly as the blocks do now. Only the number of places that spell it out changes.

The observable result must not move at all. Take "NE" with R.drawable.wind_ne. Today the fifth block produces an entry named "wind_NE.png" with Icon R.drawable.wind_ne and a Drawable loaded from R.drawable.wind_ne. With the new line, fromResource(res, "NE", R.drawable.wind_ne) concatenates "wind_" + "NE" + ".png" into the same "wind_NE.png", stores the same id, and loads the same resource. Likewise, the fourth call passes "N" and R.drawable.wind_n, so index 3 still holds "wind_N.png", as the method comment promises. The sixteen calls stay in the same sequence as today's blocks, E, ENE, ESE, N, NE, NNE, NNW, NW, S, SE, SSE, SSW, SW, W, WNW, WSW, so every index keeps its entry.

Callers are unaffected. AdditionalWeatherActivity, NewWeatherActivity and WeatherActivity all call WindSpeed.getWindSpeed(this) and store the result in an ArrayList<WindSpeed>. The signature, the ArrayList return type and the fresh list per call all stay. The new factory is private, so nothing outside the class can come to depend on it. The public constructor and setters are untouched, so other code that builds or edits entries by hand keeps working. WeatherTime only has a local String that happens to be called WindSpeed, which has nothing to do with this class.

Two comments need care. The inline comment in getWindSpeed says each entry uses the same resource id twice, once raw and once loaded. After the change that is true only inside the factory, not at each entry, so I rewrite it to say that entries are added in name order and each names its id once. The method comment about sixteen entries, the sort order, the index positions and reloading every drawable on each call stays accurate, since each call still creates a new list and loads all sixteen drawables. The file header, which says the Context is needed only to load each Drawable and is not kept, also stays true. The Context is used once, to get Resources, and is not stored.

The only new import is android.content.res.Resources, which the factory and the local in getWindSpeed need. It comes from the same platform the file already uses for Context and Drawable, so no new dependency appears. String concatenation for the name is plain Java, and the file's spacing and brace style carry over to the new lines, including the missing space before the opening brace.

A test for this should pin down what callers rely on. The list has sixteen entries. The names in order match the sixteen "wind_XX.png" strings listed above, with index 0 "wind_E.png" and index 3 "wind_N.png". For every entry, getIcon returns the id whose resource the Drawable came from. Running it against the current code and after the change should give identical output, which is the whole point of a refactor like this.

@@ -7,6 +7,7 @@
 package com.vs2.ImReady.Objects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.vs2.ImReady.R;
@@ -49,62 +50,39 @@
 	}
 	
 	/**
+	 * Builds the entry for one compass point, such as "NE", from a single drawable resource id,
+	 * so the name, the id and the loaded Drawable always describe the same image.
+	 */
+	private static WindSpeed fromResource(Resources res, String direction, int icon){
+		return new WindSpeed("wind_" + direction + ".png", icon, res.getDrawable(icon));
+	}
+	
+	/**
 	 * Returns a new list of 16 entries, one per compass point, sorted by name (E, ENE, ESE, N, ...
 	 * WNW, WSW), so index 0 is east and index 3 is north. Each call creates a new list and loads
 	 * all 16 drawables again from resources.
 	 */
 	public static ArrayList<WindSpeed> getWindSpeed(Context mContext){
 		ArrayList<WindSpeed> mWindSpeeds = new ArrayList<WindSpeed>();
+		Resources res = mContext.getResources();
 		
-		// Each entry uses the same resource id twice, once as the raw id and once loaded as a
-		// Drawable.
-		WindSpeed wind = new WindSpeed("wind_E.png", R.drawable.wind_e, mContext.getResources().getDrawable(R.drawable.wind_e));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_ENE.png", R.drawable.wind_ene, mContext.getResources().getDrawable(R.drawable.wind_ene));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_ESE.png", R.drawable.wind_ese, mContext.getResources().getDrawable(R.drawable.wind_ese));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_N.png", R.drawable.wind_n, mContext.getResources().getDrawable(R.drawable.wind_n));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_NE.png", R.drawable.wind_ne, mContext.getResources().getDrawable(R.drawable.wind_ne));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_NNE.png", R.drawable.wind_nne, mContext.getResources().getDrawable(R.drawable.wind_nne));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_NNW.png", R.drawable.wind_nnw, mContext.getResources().getDrawable(R.drawable.wind_nnw));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_NW.png", R.drawable.wind_nw, mContext.getResources().getDrawable(R.drawable.wind_nw));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_S.png", R.drawable.wind_s, mContext.getResources().getDrawable(R.drawable.wind_s));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_SE.png", R.drawable.wind_se, mContext.getResources().getDrawable(R.drawable.wind_se));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_SSE.png", R.drawable.wind_sse, mContext.getResources().getDrawable(R.drawable.wind_sse));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_SSW.png", R.drawable.wind_ssw, mContext.getResources().getDrawable(R.drawable.wind_ssw));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_SW.png", R.drawable.wind_sw, mContext.getResources().getDrawable(R.drawable.wind_sw));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_W.png", R.drawable.wind_w, mContext.getResources().getDrawable(R.drawable.wind_w));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_WNW.png", R.drawable.wind_wnw, mContext.getResources().getDrawable(R.drawable.wind_wnw));
-		mWindSpeeds.add(wind);
-		
-		wind = new WindSpeed("wind_WSW.png", R.drawable.wind_wsw, mContext.getResources().getDrawable(R.drawable.wind_wsw));
-		mWindSpeeds.add(wind);
+		// Entries are added in name order; each one names its resource id only once.
+		mWindSpeeds.add(fromResource(res, "E", R.drawable.wind_e));
+		mWindSpeeds.add(fromResource(res, "ENE", R.drawable.wind_ene));
+		mWindSpeeds.add(fromResource(res, "ESE", R.drawable.wind_ese));
+		mWindSpeeds.add(fromResource(res, "N", R.drawable.wind_n));
+		mWindSpeeds.add(fromResource(res, "NE", R.drawable.wind_ne));
+		mWindSpeeds.add(fromResource(res, "NNE", R.drawable.wind_nne));
+		mWindSpeeds.add(fromResource(res, "NNW", R.drawable.wind_nnw));
+		mWindSpeeds.add(fromResource(res, "NW", R.drawable.wind_nw));
+		mWindSpeeds.add(fromResource(res, "S", R.drawable.wind_s));
+		mWindSpeeds.add(fromResource(res, "SE", R.drawable.wind_se));
+		mWindSpeeds.add(fromResource(res, "SSE", R.drawable.wind_sse));
+		mWindSpeeds.add(fromResource(res, "SSW", R.drawable.wind_ssw));
+		mWindSpeeds.add(fromResource(res, "SW", R.drawable.wind_sw));
+		mWindSpeeds.add(fromResource(res, "W", R.drawable.wind_w));
+		mWindSpeeds.add(fromResource(res, "WNW", R.drawable.wind_wnw));
+		mWindSpeeds.add(fromResource(res, "WSW", R.drawable.wind_wsw));
 		
 		return mWindSpeeds;
 	}
